The guide dialog is harder to change safely than it should be. The close and confirm handlers repeat the same notify-then-dismiss sequence, so a change to one can easily miss the other. The cast from context to activity is spelled out in three places, and loadData runs ad loading, sizing, tip text, button wiring and carousel setup together in one body. Tidy this so each piece of logic exists once and loadData reads as a short sequence of steps. Nothing visible may change: same order, sizes, texts, stored flag, callbacks and public members.

The two click handlers come first, because the duplication there is literal. onCloseClick checks listener for null, calls listener.onConfirm(null) and dismisses. onConfirmClick stores key_phone_dialog as true and then does exactly the same three things. The only real difference between the buttons is that one stored flag, yet I have to compare both bodies to find that out. Anyone who later changes how the dialog reports its end has to remember to do it twice.

I move the shared tail into one private method, confirmAndDismiss, and let both handlers call it. onCloseClick becomes a single call, and onConfirmClick becomes the flag write followed by that call. The difference between the buttons is then the only thing left in the handlers, which is what a reader wants to know. The null check on listener moves along unchanged, so a dialog built without a callback still just closes.

It looks odd that the close button reports onConfirm, and it is tempting to treat that as a mistake while I am here. I leave it alone. DialogManager constructs this dialog with an activity and a DialogCallback, and it probably relies on hearing from either button to carry on with its flow. Changing which callback fires would be a behaviour change, not a tidy-up. A short comment on the shared method records that both buttons report the same way, so the next reader does not have to wonder.

Order matters inside the shared part. The flag is written before the listener runs today, and the listener runs before dismiss. If the callback reads key_phone_dialog, it must already see true after a confirm. Keeping the write in onConfirmClick ahead of the shared call preserves that. Should the callback throw, dismiss is skipped exactly as it is now, because I add no try or finally around it.

The second repetition is the cast of context to Activity. It appears when the screen width is read, when the carousel view is sized, and when the ad helper is built. Each one states the same assumption, namely that this dialog is always created with an activity. DialogManager does pass one, so the assumption holds for that caller, but it deserves to be written down once. A small hostActivity method does that, and its comment says what the constructor expects.

I considered storing the activity in a field, or narrowing the constructor parameter to Activity. A field would have to be assigned after the super call, and if the base class runs any of these hooks during construction it would still be null at that point; I would have to check that before trusting it. Narrowing the constructor could break a caller that holds a plain Context variable. A method that casts on demand has neither problem, and it fails at the same moments with the same ClassCastException as the inline casts do.

Then there is loadData. Today it calls loadBannerAd, sizes the banner, renders the tip, sets both click listeners, refills bannerImages and goes on to configure the carousel, all in one body with comments acting as section titles. I give each of those sections its own private method and leave loadData as five calls in the present order: the ad, the banner size, the tip, the buttons, the carousel. The ad still loads first and the carousel still comes last.

The button wiring raises the question of whether it belongs in initViews, which the existing comment says is empty. Moving it there would look neater, but it would change when the listeners are attached relative to the ad load, and how the base class sequences its hooks still has to be checked before anyone relies on that. I keep the wiring within loadData's sequence and reword the comment so it explains why that step is called from there.

Filling bannerImages also shrinks. After the clear there are four separate add calls that differ only in the drawable. Collections.addAll with the four ids does the same in one statement, and it needs one more import from java.util. The list itself stays the same public, mutable ArrayList, and I neither replace nor wrap it, since other code may hold it. The clear stays directly in front, so a second loadData still ends with four entries and not eight.

The numbers can be followed with a 1080 px screen at density 3, the case the comment in applyLayoutParams uses. bannerWidth is 1080 minus 180, so 900. The present lines size the carousel to 900 by 900 * 360 / 945, which truncates to 342, and ask for an ad 900 / 3.0 = 300 dp wide. The new lines evaluate the same expressions on the same field, so they give 900, 342 and 300 again. On a 720 px screen at density 2, where 60 dp is 120 px, the width is 600, the height 228 and the ad width 300 on both sides.

For the clicks, take a listener that records its calls. Pressing close gives one onConfirm(null), no flag write and a dismissed dialog, before and after. Pressing confirm gives key_phone_dialog set to true, then one onConfirm(null), then the dismiss. With listener null, close only dismisses, while confirm writes the flag and dismisses. None of these paths gains or loses a step when the tail is shared.

Two comments need to follow the code. The class header describes loadData as doing the tip, the buttons and the carousel itself, so I reword it to say that it lists steps which each have a method. The comment in onStop says the only start call is the one in loadData; once the carousel setup sits in startGuideCarousel, that would send a reader to the wrong body, so it names the new method instead. The stop call below it is untouched.

A test should pin the behaviour that the sharing could disturb. Each button should notify the listener exactly once with null and leave the dialog dismissed, and only confirm should set the flag, with the flag already set when the callback runs. Calling loadData twice should leave bannerImages with the four drawables in order. Checking the banner height of 342 for a width of 900 would guard the integer arithmetic, because grouping the division first would turn it into zero.

@@ -2,8 +2,9 @@
  * Shows an install guide whose window, carousel and ad all derive from one pixel width computed in
  * applyLayoutParams: screen width minus 60 dp. loadData reuses that bannerWidth for the carousel
  * height and for the ad width. It must therefore run after applyLayoutParams, or both get size 0.
- * loadData also renders an HTML tip, wires both buttons, and starts a carousel of four local
- * drawables that onStop halts.
+ * loadData only lists its steps in the order they run. Each step, such as rendering the HTML tip,
+ * wiring both buttons or starting the carousel of four local drawables, has its own method.
+ * onStop halts the carousel.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -26,6 +27,7 @@
 import ad.GroMoreBannerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.DialogCallback;
@@ -47,19 +49,29 @@
     }
 
     private void onCloseClick(View view){
+        confirmAndDismiss();
+    }
+
+    private void onConfirmClick(View view){
+        SpUtils.getInstance().putBoolean2("key_phone_dialog", true);
+        confirmAndDismiss();
+    }
+
+    /**
+     * Shared end of both buttons: closing reports onConfirm just as confirming does.
+     */
+    private void confirmAndDismiss(){
         if (listener != null){
             listener.onConfirm(null);
         }
         dismiss();
     }
 
-    private void onConfirmClick(View view){
-        SpUtils.getInstance().putBoolean2("key_phone_dialog", true);
-        if (listener != null){
-            listener.onConfirm(null);
-        }
-
-        dismiss();
+    /**
+     * The dialog must be created with an Activity as its context.
+     */
+    private Activity hostActivity(){
+        return (Activity) context;
     }
 
     @Override
@@ -72,7 +84,7 @@
     public void applyLayoutParams(WindowManager.LayoutParams params) {
         // For example, a 1080 px screen at density 3 gives 1080 - 180 = 900 px for both the window
         // and the banner.
-        bannerWidth = ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dip2px(context, 60);
+        bannerWidth = ScreenUtils.getScreenWidth(hostActivity()) - ScreenUtils.dip2px(context, 60);
         params.width = bannerWidth;
     }
 
@@ -83,22 +95,40 @@
     @Override
     public void loadData() {
         loadBannerAd();
+        sizeGuideBanner();
+        renderInstallTip();
+        wireGuideButtons();
+        startGuideCarousel();
+    }
 
+    private void sizeGuideBanner() {
         // Keeps a 945:360 aspect ratio; with 900 px this is 900*360/945 = 342 px after integer
         // truncation.
-        ScreenUtils.setViewSize((Activity) context, binding.banner, this.bannerWidth, this.bannerWidth * 360 / 945);
+        ScreenUtils.setViewSize(hostActivity(), binding.banner, bannerWidth, bannerWidth * 360 / 945);
+    }
 
+    private void renderInstallTip() {
         RichTextHelper.loadRichText(context, binding.tvTip, "安装时鸿蒙系统需<span style=\"color:#5E79FF\"> 退出纯净模式 </span>后，点击<span style=\"color:#FC3C35\">【继续安装】</span>才能完成任务哦～");
+    }
 
-        // Buttons are wired here because initViews is empty.
+    /**
+     * Called from loadData because initViews is empty.
+     */
+    private void wireGuideButtons() {
         binding.btnClose.setOnClickListener(this::onCloseClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+    }
 
+    /**
+     * Refills the pages and starts auto-play; onStop is the counterpart.
+     */
+    private void startGuideCarousel() {
         bannerImages.clear();
-        bannerImages.add(R.drawable.pic_harmony_1);
-        bannerImages.add(R.drawable.pic_harmony_2);
-        bannerImages.add(R.drawable.pic_harmony_3);
-        bannerImages.add(R.drawable.pic_harmony_4);
+        Collections.addAll(bannerImages,
+                R.drawable.pic_harmony_1,
+                R.drawable.pic_harmony_2,
+                R.drawable.pic_harmony_3,
+                R.drawable.pic_harmony_4);
         binding.banner.setIndicator(new CircleIndicator(context));
         binding.banner.setAdapter(new BannerImageAdapter<Integer>(bannerImages) {
             @Override
@@ -109,7 +139,7 @@
     }
 
     public final void loadBannerAd(){
-        adHelper = new GroMoreBannerManager((Activity) context);
+        adHelper = new GroMoreBannerManager(hostActivity());
         // Converts the pixel width back to dp for the ad call: 900 px / 3.0 = 300, truncated by
         // the int cast.
         adHelper.showBanner(binding.adContainer, "YOUR_AD_SLOT_ID", (int) (bannerWidth / context.getResources().getDisplayMetrics().density), 0);
@@ -118,7 +148,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Halts auto-play once the dialog stops; the only start call is the one in loadData.
+        // Halts auto-play once the dialog stops; the only start call is the one in
+        // startGuideCarousel.
         binding.banner.stop();
     }
 }
